Every public method in SDKSignatureUtil repeats the same try/catch that turns a PKIException into an SDKException with the message "PKIException". The real work in each method is a single library call, but it is buried under five lines of identical error handling. In getSigerCert the conversion loop is also wrapped in that block and starts from a placeholder array that gets replaced. The class should read as thin delegation, with the error translation written once. Callers must see exactly the same results and exceptions as today.

Each of the five public methods in SDKSignatureUtil has the same shape. It opens a try, returns the result of one SignatureUtil call after unwrapping the SDK wrapper arguments, and catches PKIException to rethrow it as new SDKException("PKIException", e). The catch clause is character for character the same in all five places. The only thing that differs is the expression inside the try. That makes the class harder to scan than it needs to be. It also means a change to the error translation, such as a different message, would have to be made five times and could easily drift.

The duplication comes from the library methods declaring the checked PKIException. Each wrapper therefore has to catch it itself. I can lift that into one private generic helper that takes the library call as a lambda. To do that I need a small private functional interface whose single method returns T and declares throws PKIException. The JDK has no built-in functional interface whose method declares only PKIException, so a private one is the simplest choice. The helper, invoke, calls it inside the single remaining try/catch and rethrows the SDKException exactly as today. Each public method then shrinks to one return of invoke around its existing call.

A checked-exception-wrapping base class or a static wrapper per method would be other options, but both keep the repetition or add more structure than five one-line delegations need. Both the interface and the helper stay private, so no caller gains or loses anything.

Behaviour has to stay identical, and a few details matter for that. The two verify methods return a primitive boolean. Through invoke they return a Boolean that is unboxed at the return statement. The library returns a primitive, so the boxed value is never null and cannot trigger an unboxing NullPointerException. The byte[] returning methods pass the reference straight through. The argument expressions such as cert.getX509Cert(), priKey.getKey() and session.getSession() now run inside the lambda, but they still run before the library method is entered. A null cert or session therefore still throws an unwrapped NullPointerException before the library is called, as the comment on p1VerifySignMessage says. Only PKIException is caught in the helper, just as before. The method parameters are never reassigned, so they are effectively final and the lambdas can capture them.

SDKX509Cert.getX509Certs(certs) in p7SignMessage also moves inside the lambda. It turns a null array into a zero-length one, as the comment above that method says. That comment stays true, because the call and its argument are unchanged.

getSigerCert needs more thought. Today it creates a zero-length array and fetches the library certificates. Only if that result is non-null and non-empty does it replace the array with a sized one and wrap each element in a loop, and all of this sits inside the try. After the change, only signatureUtil.getSigerCert() goes through invoke. A null result returns a zero-length array directly. Otherwise an array of certs.length wrappers is filled in order. The explicit length > 0 check becomes unnecessary, because an empty library array naturally gives new SDKX509Cert[0] and a loop that never runs. The documented contract on that method still holds: it never returns null, a null or empty result gives a zero-length array, and wrappers keep the library order.

Moving the SDKX509Cert constructor out of the try is safe only if that constructor does not declare PKIException. It is very probably a plain wrapper that stores the certificate, since this file builds it with a bare new in a loop. Still, that has to be checked against the wrapper class before this goes in. If it did throw PKIException, the conversion would have to stay inside the lambda.

Two examples make the equivalence concrete. First, if the library's getSigerCert returns two certificates, the old lines build an array of length 2 with wrappers at indexes 0 and 1. The new lines skip the null branch, allocate length 2 and fill the same indexes in the same order. Second, if the library returns null, the old lines return the initial new SDKX509Cert[0], and the new lines return a fresh new SDKX509Cert[0] from the early branch. An empty array from the library gives length 0 in both versions. If p1SignMessage hits a PKIException, both versions throw SDKException with message "PKIException" and the original as its cause.

Because the helper and its interface are private, no caller can tell the difference. SHA1_RSA stays public and non-final, and the constructor and signatureUtil field are untouched. Uses elsewhere in the program, such as a test that signs with p1SignMessage and p7SignMessage, verifies, and then reads getSigerCert, keep compiling and get the same results.

The class header comment already says each method turns PKIException into SDKException, and that is still true, so no comment needs mending. I will give the helper a short comment of its own so the single translation point is obvious.

For tests, the existing round-trip checks already cover the success paths. Worth pinning down: that getSigerCert returns a non-null array before any PKCS#7 verification has run, and that a failing library call still surfaces as SDKException whose getCause() is the PKIException. That second check is what guards the centralised translation against regressions.

@@ -30,23 +30,34 @@
     }
 
     /**
-     * A null cert or session throws NullPointerException, which is not wrapped, before the library
-     * is called.
+     * One SignatureUtil call that may fail with PKIException.
      */
-    public boolean p1VerifySignMessage(byte[] srcBytes, byte[] signData, String algorithm, SDKX509Cert cert, SDKSession session) throws SDKException {
+    private interface PKICall<T> {
+        T call() throws PKIException;
+    }
+
+    /**
+     * Runs one library call and turns PKIException into SDKException with the message
+     * "PKIException". This is the shared error handling of every method in this class.
+     */
+    private static <T> T invoke(PKICall<T> call) throws SDKException {
         try {
-            return signatureUtil.p1VerifySignMessage(srcBytes, signData, algorithm, cert.getX509Cert(), session.getSession());
+            return call.call();
         } catch (PKIException e) {
             throw new SDKException("PKIException", e);
         }
     }
 
+    /**
+     * A null cert or session throws NullPointerException, which is not wrapped, before the library
+     * is called.
+     */
+    public boolean p1VerifySignMessage(byte[] srcBytes, byte[] signData, String algorithm, SDKX509Cert cert, SDKSession session) throws SDKException {
+        return invoke(() -> signatureUtil.p1VerifySignMessage(srcBytes, signData, algorithm, cert.getX509Cert(), session.getSession()));
+    }
+
     public byte[] p1SignMessage(byte[] srcBytes, String algorithm, SDKJKey priKey, SDKSession session) throws SDKException {
-        try {
-            return signatureUtil.p1SignMessage(srcBytes, algorithm, priKey.getKey(), session.getSession());
-        } catch (PKIException e) {
-            throw new SDKException("PKIException", e);
-        }
+        return invoke(() -> signatureUtil.p1SignMessage(srcBytes, algorithm, priKey.getKey(), session.getSession()));
     }
 
     /**
@@ -54,11 +65,7 @@
      * becomes a zero-length one instead of failing.
      */
     public byte[] p7SignMessage(boolean cert, byte[] srcBytes, String signAlg, SDKJKey priKey, SDKX509Cert[] certs,SDKSession session) throws SDKException {
-        try {
-            return signatureUtil.p7SignMessage(cert,srcBytes, signAlg, priKey.getKey(),SDKX509Cert.getX509Certs(certs), session.getSession());
-        } catch (PKIException e) {
-            throw new SDKException("PKIException", e);
-        }
+        return invoke(() -> signatureUtil.p7SignMessage(cert,srcBytes, signAlg, priKey.getKey(),SDKX509Cert.getX509Certs(certs), session.getSession()));
     }
 
     /**
@@ -66,11 +73,7 @@
      * session.
      */
     public boolean p7VerifySignMessageDetached(byte[] srcBytes, byte[] signData, SDKSession session) throws SDKException {
-        try {
-            return signatureUtil.p7VerifySignMessageDetached(srcBytes, signData, session.getSession());
-        } catch (PKIException e) {
-            throw new SDKException("PKIException", e);
-        }
+        return invoke(() -> signatureUtil.p7VerifySignMessageDetached(srcBytes, signData, session.getSession()));
     }
 
     /**
@@ -79,19 +82,15 @@
      * same indexes.
      */
     public SDKX509Cert[] getSigerCert() throws SDKException {
-        try {
-            SDKX509Cert[] x509Certs = new SDKX509Cert[0];
-            X509Cert[] certs = signatureUtil.getSigerCert();
-            if (certs != null && certs.length > 0) {
-                x509Certs = new SDKX509Cert[certs.length];
-                for (int i = 0; i < certs.length; i++) {
-                    x509Certs[i] = new SDKX509Cert(certs[i]);
-                }
-            }
-            return x509Certs;
-        } catch (PKIException e) {
-            throw new SDKException("PKIException", e);
+        X509Cert[] certs = invoke(() -> signatureUtil.getSigerCert());
+        if (certs == null) {
+            return new SDKX509Cert[0];
         }
+        SDKX509Cert[] x509Certs = new SDKX509Cert[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            x509Certs[i] = new SDKX509Cert(certs[i]);
+        }
+        return x509Certs;
     }
 
 
